Each share-worker row has a status label and a fee line, and both can end up showing the wrong thing. When the job's state has no label (state 3, for example), the label is left untouched, so a recycled row keeps whatever status its previous binding wrote. When there is no fee to show, the fee view stays in the row as an empty gap. Rows should show a status label only when the state has one, and a fee line only when there is a fee, with nothing stale or blank left behind.

Right now getView sets the status label through an if/else chain on the adapter-wide type. Values 1, 2, 4 and 5 each call setText on tv_state with their label. Any other value falls through every branch and never touches the view. The comment above that chain already admits it: a value such as 3 leaves the text from the row's previous binding. With a ListView recycling convertView, that is a real defect. The adapter reads tv_state back from the ViewHolder tag, so the text the view last held is what the user sees. In practice the caller sets type once from job.state for the whole list. So when the job is in state 3, a freshly inflated row shows the layout's default text. A recycled row shows whatever was written before, if anything was. Either way the row displays something that does not describe the job.

The fee line is handled better but still clumsily. tv_fee_amount is cleared with setText("") on every bind, which avoids stale text. Then it is filled only when managerFee is above zero and settlementUnit is one of "10001", "10003" or "10004". When none of that holds, the TextView stays visible and empty. How much space that leaves depends on the row layout, but it is at least a dead slot next to a real status label.

What I want is simple. On every bind, work out whether there is a label and whether there is a fee text. Write the result, and hide the view when there is nothing. Hiding with View.GONE rather than leaving an empty string means the row collapses around the missing piece. Still writing the text (an empty string when absent) means nothing stale sits in a view that a later bind makes visible again.

I will not just add a final else that clears the label. That fixes the staleness, but the label view stays in the row with no content, and the fee line keeps its current inconsistency. I would rather give both views the same rule: compute the text, set it, set visibility from whether it exists. To make that readable I will move the computations out of getView into small helpers. getStateText(int) maps the type to its label or null. getFeeText(ShareWorker) returns the fee line or null. getUnitName(String) maps the settlement unit code to its word or null. getView then shrinks to two pairs of setText/setVisibility calls, and the existing rules sit in one place each. getGender is already a helper of this shape, so the style fits the file.

The fee formatting must come out exactly as today. The old string for unit 10001 was item.workTime + "小时 " + (item.managerFee / 100.0) + "元". The new one is item.workTime + unit + " " + (item.managerFee / 100.0) + "元" with unit "小时", which concatenates to the same characters. The same holds for "间" and "天". The conditions also carry over unchanged. The old code showed a fee only when managerFee > 0. The new helper returns null when managerFee <= 0, the exact complement, and it returns null when the unit is not one of the three known codes.

Two examples. Take type 3, settlementUnit "10001", managerFee 1500, workTime 4, and a recycled row whose previous bind was type 1. Today tv_state still says "报名中" and tv_fee_amount says "4小时 15.0元". With the change, tv_state gets an empty string and goes GONE, and tv_fee_amount still shows "4小时 15.0元", now explicitly VISIBLE. Now take type 5 with managerFee 0. Today the label reads "已支付" and the fee view is visible but empty. With the change, the label reads "已支付" and the fee view is GONE.

Since views can now become GONE, every bind has to set visibility explicitly in both directions. Otherwise a row hidden for one item would stay hidden after recycling into an item that has a fee. The new lines set VISIBLE whenever the text is non-null, so that case is covered. One piece is not touched: the branch for a null item. getItem probably only returns null for out-of-range positions, which the ListView does not request, so that path does not need the new handling.

The header comment and the comments around the old chains describe the current behaviour, the stale label for unknown types in particular. They need to be rewritten so they describe labels and fee lines that are hidden when absent. I will also document on the type and settlementUnit fields that their values decide whether each view shows at all. The caller still assigns these public fields directly, so their names and types stay as they are.

A test should pin down a few things. getStateText returns the four existing labels for 1, 2, 4 and 5, and null for 3 and 0. getFeeText produces exactly "4小时 15.0元" for workTime 4, managerFee 1500 and unit "10001". It returns null for a zero or negative fee and for an unknown unit such as "10002". And binding a row first with type 1, then rebinding the same convertView with type 3, must leave tv_state GONE with empty text.

@@ -2,7 +2,8 @@
  * Lists the ShareWorker entries under a job. Each row shows a round avatar loaded with Glide, the
  * name, gender and age, and a mobile number that starts a phone call when tapped. It also shows a
  * status label and a fee line. The label comes from the adapter-wide type field and the fee text
- * from settlementUnit. The caller sets both for the whole list, not per row.
+ * from settlementUnit. The caller sets both for the whole list, not per row. When type has no
+ * label, or a row has no fee to show, that view is hidden instead of left blank or stale.
  */
 package com.veldanex.captain.module.my.adapter;
 
@@ -39,7 +40,13 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Job state; 1, 2, 4 and 5 have a status label, any other value hides the label.
+     */
     public int type;
+    /**
+     * Settlement unit code; only "10001", "10003" and "10004" produce a fee line.
+     */
     public String settlementUnit;
 
     /**
@@ -129,37 +136,63 @@
                 }
             });
 
-            // Only types 1, 2, 4 and 5 set a label; any other value, such as 3, leaves the text
-            // from the row's previous binding.
-            if (type == 1) {
-                viewHolder.tv_state.setText("报名中");
-            } else if (type == 2) {
-                viewHolder.tv_state.setText("职位已取消");
-            } else if (type == 4) {
-                viewHolder.tv_state.setText("待支付");
-            } else if (type == 5) {
-                viewHolder.tv_state.setText("已支付");
-            }
-
-            // A fee of zero or less, or an unknown settlement unit, shows no fee text.
-            viewHolder.tv_fee_amount.setText("");
-            if (item.managerFee > 0) {
-                if ("10001".equals(settlementUnit)) {
-                    // managerFee is divided by 100.0, so a fee of 1500 shows as workTime followed
-                    // by "小时 15.0元"; the other two units differ only in the word after workTime.
-                    viewHolder.tv_fee_amount.setText(item.workTime + "小时 " + (item.managerFee / 100.0) + "元");
-                } else if ("10003".equals(settlementUnit)) {
-                    viewHolder.tv_fee_amount.setText(item.workTime + "间 " + (item.managerFee / 100.0) + "元");
-                } else if ("10004".equals(settlementUnit)) {
-                    viewHolder.tv_fee_amount.setText(item.workTime + "天 " + (item.managerFee / 100.0) + "元");
-                }
-            }
+            // The status label and the fee line are written on every bind and hidden when there
+            // is nothing to show, so a recycled row never keeps its previous text.
+            String stateText = getStateText(type);
+            viewHolder.tv_state.setText(stateText == null ? "" : stateText);
+            viewHolder.tv_state.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+
+            String feeText = getFeeText(item);
+            viewHolder.tv_fee_amount.setText(feeText == null ? "" : feeText);
+            viewHolder.tv_fee_amount.setVisibility(feeText == null ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
 
     private String getGender(int gender) {
         return 1 == gender ? "男" : "女";
+    }
+
+    /**
+     * Only types 1, 2, 4 and 5 have a label; any other value, such as 3, has none.
+     */
+    private String getStateText(int type) {
+        if (type == 1) {
+            return "报名中";
+        } else if (type == 2) {
+            return "职位已取消";
+        } else if (type == 4) {
+            return "待支付";
+        } else if (type == 5) {
+            return "已支付";
+        }
+        return null;
+    }
+
+    /**
+     * A fee of zero or less, or an unknown settlement unit, has no fee text. managerFee is divided
+     * by 100.0, so a fee of 1500 in unit 10001 gives workTime followed by "小时 15.0元".
+     */
+    private String getFeeText(ShareWorker item) {
+        if (item.managerFee <= 0) {
+            return null;
+        }
+        String unit = getUnitName(settlementUnit);
+        if (unit == null) {
+            return null;
+        }
+        return item.workTime + unit + " " + (item.managerFee / 100.0) + "元";
+    }
+
+    private String getUnitName(String settlementUnit) {
+        if ("10001".equals(settlementUnit)) {
+            return "小时";
+        } else if ("10003".equals(settlementUnit)) {
+            return "间";
+        } else if ("10004".equals(settlementUnit)) {
+            return "天";
+        }
+        return null;
     }
 
     static class ViewHolder {
